When someone searches AI users again, or clears the search, while an earlier request is still running, the late response is applied anyway. Results for the old keyword can replace the new ones or refill a cleared list, and the paging position moves for the wrong search.

Only the latest search should count. A response or failure from a superseded search should change nothing, and its refresh callback should not run. Clearing should also reset the whole paging position and show the emptied list, not a leftover loading or error page. Existing calls must keep working.

Every response is accepted today, whichever search it belongs to. The success lambda goes straight to mLoadSir.showSuccess() and ends by adding data.size to mOffset, and the failure lambda always calls mLoadSir.showError. Neither asks whether the user has moved on since the request was sent. A refresh resets mOffset and mPageToken when it starts, but that does nothing to a request that is already running, so the late response works on paging state that now belongs to another search.

Suppose a user searches for "ca" and then for "cat" before the first response arrives. The "cat" response comes back first with 20 users, so mOffset is 20. Then the "ca" response arrives with 15 users. Under the present lines it replaces the list, because it is also a refresh, and mOffset becomes 35. The user sees "ca" results under the keyword "cat", and the next page is requested from offset 35 for a search that has delivered only 20. With the new lines, starting from a fresh view model, "ca" runs as search 1 and "cat" as search 2. The "ca" response finds mSearchId at 2 and returns, so the list keeps the "cat" users and mOffset stays at 20.

Clearing has the same weakness. If clearSearch runs while the "ca" request is in flight, the list is emptied and mOffset is 0, but the 15 users then arrive, refill the list and move mOffset to 15. A late failure puts an error page over a search the user has already dismissed. clearSearch also leaves mPageToken alone, so a non-refresh call made after it would combine offset 0 with a token from the old search. That is a mismatched position even without any race.

I use a counter, mSearchId, that goes up whenever a search starts or is cleared. Each call copies the current value into a local before request, and both result lambdas compare that copy with the field. The obvious alternative is to cancel the earlier request. That depends on what request returns and on how it reports cancellation, which would have to be checked first, since a cancellation that arrives as an ordinary failure would still show the error page. Comparing keywords is weaker, because searching "ca", clearing, and searching "ca" again would make the first response look current.

A non-refresh call does not raise the counter, because it continues the current search. Its page is accepted as long as no refresh or clear has happened since, and dropped otherwise. Two overlapping page requests within one search therefore both still count, as they do now. Preventing that is a separate question, and I leave it alone.

The check comes first in each lambda, so a superseded refresh does not run its refreshCallback either. I think that is right, because the callback belongs to a refresh whose results never reach the list, and running it could signal completion while the newer search is still pending. The failure lambda does not invoke it today, so a caller already has to cope with a refresh that ends without it. ChatAiSearchFragment uses this view model, and since the signatures stay as they are, its calls need no change.

Dropping responses has one consequence for clearSearch. If a loading page is up when the search is cleared, the late response used to take it down through showSuccess, and now nothing would. So clearSearch calls mLoadSir.showSuccess() itself, which also removes an error page left by a failed search. The reset of mOffset and mPageToken moves into one private function together with the counter, so a refresh and a clear cannot drift apart again.

A test should hold back the first of two refreshes, complete the second, then release the first and check that the list, the offset sent with the next page and the callbacks all belong to the second. It should repeat this with the first request failing, and with clearSearch in place of the second refresh. After a clear, a non-refresh call should send offset 0 and an empty token. An ordinary refresh followed by one more page should still append.

@@ -4,6 +4,9 @@
  * before getAiUserList or clearSearch. The offset and page token carry over between calls. A
  * refresh resets them and replaces the list. A non-refresh call appends the results and reports
  * load-more completion, or end when the page is empty.
+ *
+ * Each refresh or clear starts a new search. A response or failure that belongs to an earlier
+ * search is dropped, so it touches neither the list, the load service nor the paging state.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -22,6 +25,10 @@
     private var mOffset = 0
     private var mPageToken = ""
 
+    // Number of the current search. It goes up on every refresh and clear, while load-more calls
+    // keep it, because they continue the same search.
+    private var mSearchId = 0
+
     fun initViewModel(adapter: AddChatAiSubAdapter, loadSir: LoadService<Any>) {
         mAdapter = adapter
         mLoadSir = loadSir
@@ -33,9 +40,10 @@
         refreshCallback: (() -> Unit)? = null
     ) {
         if (isRefresh) {
-            mOffset = 0
-            mPageToken = ""
+            startNewSearch()
         }
+        // Remembered per call, so the result can be matched to the search that asked for it.
+        val searchId = mSearchId
         request({
             HTTP_REQUEST_COROUTINE.getAiUserList(
                 mOffset,
@@ -43,6 +51,11 @@
                 pageToken = mPageToken
             )
         }, {
+            // A newer search or a clear has replaced this one. Its refreshCallback is skipped too,
+            // because these results never reach the list.
+            if (searchId != mSearchId) {
+                return@request
+            }
             val data = it.list
             //loadservice消失
             mLoadSir.showSuccess()
@@ -67,16 +80,30 @@
                 mOffset += data.size
             }
         }, {
+            // The failure of a replaced search must not cover the current one with an error page.
+            if (searchId != mSearchId) {
+                return@request
+            }
             // On failure neither the offset nor the page token moves, so a retry asks for the same
             // page.
             mLoadSir.showError(it.errorMsg)
         })
     }
 
-    // clears the search results and resets the offset
+    // clears the search results, resets the paging state and drops any search still running
     fun clearSearch() {
+        startNewSearch()
+        mAdapter.setList(mutableListOf())
+        // The dropped response can no longer take down a loading page, so it is done here. An
+        // error page left by the cleared search goes away as well.
+        mLoadSir.showSuccess()
+    }
+
+    // resets the paging state and makes the results of all earlier requests outdated
+    private fun startNewSearch() {
         mOffset = 0
-        mAdapter.setList(mutableListOf())
+        mPageToken = ""
+        mSearchId++
     }
 
 }
